When sending the daily app-open usage event fails, nothing about the failure is remembered. During an outage, every further call therefore repeats the whole attempt, DNS probe included, however soon it comes. Failed attempts should be spaced out: wait 15 minutes after the first failure in a row, double the wait with each further failure, and never wait longer than 6 hours. The wait must survive an app restart and end with the next successful send. A cancelled run must not count as a failure. The 24-hour limit after a success stays, and failures still must not reach the caller.

The only time limit on sending today is the 24-hour check, which compares `now` with the value stored under `AppUsageRepository.lastOpenKey`. That value is written after the upload has returned, so it describes successes only. When an attempt throws, the `catch` block logs the error and leaves nothing behind. The next call finds the same old timestamp, passes the check again and runs the whole attempt once more.

That is reasonable after a single dropped connection, but it is wasteful when the API stays unreachable. Each call then reads the preferences, probes DNS, builds the clock report and uploads again, only to fail in the same way. How often this happens depends entirely on how often the app is opened. The event is worth one request a day, so its failure path should not cost more than its success path.

A concrete case shows the gap. Suppose the last successful send was 25 hours ago, and an attempt fails at 10:00. A call at 10:05 computes a gap of a little over 90,000,000 ms, which is outside `0L until 86_400_000L`, so it makes a full second attempt. Calls at 10:06 and 10:07 do the same. With the new check, the 10:05 call finds one recorded failure that is 300,000 ms old. That lies inside `0L until 900_000L`, so the call returns. A call at 10:15 has a gap of exactly 900,000 ms, which the exclusive upper bound lets through.

The tempting shortcut is to write `lastOpenKey` on failure as well, but that would turn one failed request into a lost day and would make the key mean something other than the last send. Retrying in a loop inside `invoke` does not fit either: it keeps the coroutine alive while the network is down, and it forgets everything when the process ends. I prefer to store the number of failures in a row and the time of the last one. The file already uses DataStore for the send time, and the wait then survives a restart. Both values get keys of their own, so the existing timestamp keeps its meaning and its format.

The wait starts at 15 minutes and doubles, which gives 30 minutes, then 1, 2 and 4 hours. The sixth failure would give 8 hours, or 28,800,000 ms, and the cap brings that down to 21,600,000 ms, which is 6 hours. The cap stays well below the 24-hour window, so a device that comes back online is never held back for a whole day by old failures. I also limit the number of doublings to five. Without that, a very long run of failures would shift the `Long` far enough to overflow, and the wait would become meaningless.

The new check belongs directly after the 24-hour check, because the preferences are already loaded there and the expensive work has not started. It follows the same convention for a clock that has moved backwards: a failure time later than `now` gives a negative gap, which falls outside the range, so the attempt goes ahead. An installation that has never recorded a failure reads a count of 0 and does not wait at all. The existing comment says that a future send time means the event is sent anyway. That stops being strictly true once a second check follows, so the comment has to be reworded, and so does the header sentence about retrying on the next call.

A successful send has to end the run of failures. I remove both values in the same `edit` block that stores the new timestamp, so the three changes are saved together. If they were saved separately, a crash in between could leave an old count behind, and the first failure on a later day would then start with a longer wait than it should.

Cancellation needs separate treatment. The `catch` takes every `Throwable`, so a `CancellationException` arrives there too, for instance when the scope is closed while the upload is running. That says nothing about the state of the API, so it must not lengthen the wait. It is still logged and swallowed as it is now, because changing that would be a different decision. Every other failure counts, including one thrown after the upload has returned, since such a run also leaves the send time unwritten.

Recording the failure is itself a suspending write, and it runs inside the `catch` block. An exception thrown there would escape to the caller, which the present code avoids. Storage may be the very thing that failed, or the job may have been cancelled in the meantime. The write therefore gets its own `try`, and a problem there is only logged. In that case the next call simply behaves as it does today.

One consequence deserves a mention. The wait does not depend on the cause of the failure, so a rejected session token probably counts like a network error, and signing in again does not shorten the wait. I accept that, because the delay is at most 6 hours and the event is only a usage signal. Separating the causes would need knowledge of which exceptions `uploadUsageEvents` throws, and that would still have to be checked.

Tests should pin down the boundaries: one failure blocks a call at 899,999 ms and allows it at 900,000 ms, five failures wait 14,400,000 ms, and six or more wait 21,600,000 ms. They should also cover that a success removes both stored values, that a cancelled run leaves the count alone, that a failure time in the future does not block, and that an exception while recording a failure does not leave `invoke`.

@@ -3,19 +3,24 @@
  * non-blank portal session token exists. It reads the last send time from DataStore, probes DNS
  * for the API host on the analytics dispatcher, builds a clock report and uploads a JSON payload
  * on the IO dispatcher. The remote usage result is applied, the clock warning cleared and the new
- * timestamp stored only after the upload returns, so a failed attempt is tried again on the next
- * call.
+ * timestamp stored only after the upload returns. A failed attempt is tried again on a later call,
+ * after a delay that grows with each failure in a row and is kept in DataStore, so it also holds
+ * across app restarts.
  */
 package com.zenvaria.tv.data.repository
 
 import android.os.Build
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import app.core.AppLogger
 import app.core.DeviceModeUtils
 import core.dataStore
 import device.getDeviceType
 import app.dns.ClockCheck
 import app.dns.HttpClients
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,10 +39,12 @@
             val now = System.currentTimeMillis()
             val preferences = repo.context.dataStore.data.first()
             // A missing key reads as 0, so the first launch always sends. A stored time later than
-            // now gives a negative gap, which is outside the range, so the event is sent anyway.
+            // now gives a negative gap, which is outside the range, so it does not block sending.
             val lastOpenAt = preferences[AppUsageRepository.lastOpenKey] ?: 0L
             // Skip when an event was already sent within the last 24 hours
             if (now - lastOpenAt in 0L until 86_400_000L) return
+            // Skip when the last attempt failed and its retry delay is still running
+            if (isWaitingAfterFailure(preferences, now)) return
 
             // The URL is trimmed, loses trailing slashes, falls back when blank and has the panel
             // host swapped for the API host; only its host is used, for the DNS probe.
@@ -93,10 +100,49 @@
             ClockCheck.clearAckedWarning(clockReport)
             repo.context.dataStore.edit { preferences ->
                 preferences[AppUsageRepository.lastOpenKey] = now
+                preferences.remove(failureCountKey)
+                preferences.remove(lastFailureKey)
             }
         } catch (t: Throwable) {
-            // Any failure is only logged and does not reach the caller.
+            // Any failure is logged and does not reach the caller.
             AppLogger.error("AppUsageAnalytics", "Media Portal usage analytics event failed", t)
+            // A cancelled run says nothing about the API, so it does not lengthen the delay.
+            if (t !is CancellationException) recordFailure()
         }
     }
+
+    private fun isWaitingAfterFailure(preferences: Preferences, now: Long): Boolean {
+        val failures = preferences[failureCountKey] ?: 0
+        if (failures <= 0) return false
+        // As with the send time, a stored time later than now does not block sending.
+        val failedAt = preferences[lastFailureKey] ?: 0L
+        return now - failedAt in 0L until retryDelayMillis(failures)
+    }
+
+    // 15 minutes after the first failure in a row, doubled for each further one, at most 6 hours.
+    private fun retryDelayMillis(failures: Int): Long {
+        // The shift is limited so that a long run of failures cannot overflow.
+        val doublings = (failures - 1).coerceIn(0, 5)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private suspend fun recordFailure() {
+        val failedAt = System.currentTimeMillis()
+        try {
+            repo.context.dataStore.edit { preferences ->
+                preferences[failureCountKey] = (preferences[failureCountKey] ?: 0) + 1
+                preferences[lastFailureKey] = failedAt
+            }
+        } catch (t: Throwable) {
+            // Without the record, the next call simply tries again at once.
+            AppLogger.error("AppUsageAnalytics", "Storing the failed usage attempt failed", t)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 900_000L
+        const val MAX_RETRY_DELAY_MS = 21_600_000L
+        val failureCountKey = intPreferencesKey("app_open_failure_count")
+        val lastFailureKey = longPreferencesKey("app_open_last_failure_at")
+    }
 }
